The four outlines of the cherry stair are written out by hand as four separate lists of 48 boxes each. Every facing copies the same geometry in a different coordinate order. Any change to a post, rail or step has to be repeated in four places, and a slip in one copy would leave that facing with a different outline and collision than the others. The comment on the south shape also describes only part of the transform its boxes use. The geometry should be defined once, and the other facings should follow from it exactly. The shapes must not change at all.

Today the block keeps four static VoxelShape constants, SHAPE_NORTH, SHAPE_SOUTH, SHAPE_EAST and SHAPE_WEST. Each one is a single Shapes.or call over 48 literal box(...) calls. getShape picks one by FACING, and the comment there says the default collision shape comes from it too. So these four lists decide both what the player sees as an outline and what entities collide with.

If I compare the lists, none of them is independent. Every south, east and west box is a north box with its x and z coordinates swapped and/or reflected. That holds for the posts, the two rails and the sixteen one-unit steps alike. The only real information is the north list. The rest is the same data transcribed three more times by hand, and nothing checks that the transcription is right. If someone lengthens a post or moves a rail segment in one list and forgets another, that facing quietly gets a different hitbox.

The comments also drift from the data. The south comment says the north shape is mirrored along z, so a z range a..b becomes 16-b..16-a. The listed boxes flip x as well: north box(0, 2, 0, 1, 16, 2) appears in the south list as box(15, 2, 14, 16, 16, 16). The outline comes out the same only because the north shape is symmetric across x = 8, with posts at 0..1 and 15..16 and rails at -1..0 and 16..17 carrying matching boxes. That is the kind of accident that goes unnoticed until someone adds an asymmetric detail.

I want one table of north boxes in sixteenths of a block, and one static helper that builds the outline for a given facing by applying that facing's coordinate transform to every row. SHAPE_NORTH, SHAPE_SOUTH, SHAPE_EAST and SHAPE_WEST stay as private static final fields, but each is initialised by calling that helper. getShape, the switch over FACING and the default branch stay exactly as they are. The shapes are still built once when the class loads, so the getShape promise that no geometry is built per call still holds.

I read the transforms off the existing boxes rather than deriving them from theory, so the rebuilt shapes match what ships today. Take a north box (x1, y1, z1, x2, y2, z2). The south list uses (16-x2, y1, 16-z2, 16-x1, y2, 16-z1), which is a half turn. The east list uses (16-z2, y1, x1, 16-z1, y2, x2). The west list uses (z1, y1, 16-x2, z2, y2, 16-x1). In every case y is untouched, which fits a horizontal facing.

I checked these against several rows. The post {0, 2, 0, 1, 16, 2} gives (15, 2, 14, 16, 16, 16) for south, (14, 2, 0, 16, 16, 1) for east and (0, 2, 15, 2, 16, 16) for west. Each of those is literally the first box of the matching hand-written list. The left rail segment {-1, 11, 9, 0, 14, 12} gives east (4, 11, -1, 7, 14, 0) and west (9, 11, 16, 12, 14, 17), both present today. The bottom step {0, 0, 0, 16, 1, 1} gives south (0, 0, 15, 16, 1, 16), east (15, 0, 0, 16, 1, 16) and west (0, 0, 0, 1, 1, 16), again identical. A rail end that sticks out past the block, {16, 17, 15, 17, 20, 18}, gives south (-1, 17, -2, 0, 20, 1), which is also already listed. So the outlines stay the same and the overhangs beyond 0..16 survive, because box accepts coordinates outside the unit cube as it does today.

The table holds exactly the 48 north boxes, grouped as the existing comment already describes them. There are eight posts, twelve boxes on the rail at x -1..0, twelve on the rail at x 16..17, and sixteen steps (0, k, k, 16, k+1, k+1) for k from 0 to 15. Shapes.or is order independent as far as the resulting geometry goes, so I can write the steps in ascending order instead of the shuffled order of the current list.

I considered transforming SHAPE_NORTH itself at class load through VoxelShape.forAllBoxes. That walks the merged boxes of the already combined shape in block units rather than sixteenths, so the source geometry would be harder to read and edit. It also hides the one place a maintainer is meant to touch. Some versions have a rotation helper in Shapes, but relying on one ties the block to a specific game version for no gain. A plain coordinate table keeps the values in the same sixteenth units that box uses, and the helper needs nothing beyond box and Shapes.or, which the class already calls.

I also considered replacing the four fields with an EnumMap keyed by Direction. That would change getShape and would need its own fallback for UP and DOWN. Keeping the four named fields lets getShape stay as it is and keeps the change confined to how the shapes are built.

Static initialisation order matters here. Java runs static initialisers in textual order, so the table has to be declared above the four shape fields. Otherwise the helper would read a null array while SHAPE_NORTH is being initialised. The helper itself is a static method, so its position in the class does not matter. I place it just before createBlockStateDefinition, near the other shape logic. Inside it I fill an array of parts and pass it to the varargs form of Shapes.or with Shapes.empty() as the first argument. That is one Shapes.or call per facing, like the current single Shapes.or calls, though that call still folds the parts together in 48 pairwise unions.

The helper switches on the facing with SOUTH, EAST and WEST cases. The default case returns the row untransformed, which covers NORTH. It would also cover UP and DOWN, but nothing asks for those, since FACING is the horizontal property.

The comments need rewriting along with the data. The comment above the table keeps what the current north comment says: sixteenths of a block, steps climbing from y 0 at z 0 to y 16 at z 16, rails at x -1..0 and 16..17, and posts reaching y 28. It adds that the other facings come from this table. The south comment becomes an accurate statement that both x and z are reflected. The east and west comments keep their descriptions of where the bottom step and the rails end up, now stated as the result of the transform rather than of a hand copy.

Nothing outside the block depends on the shape fields, because they are private. FACING, the constructor, placement, rotate and mirror are untouched. Saved block states and blockstate files are unaffected, since no property or default changes.

A test should pin the equivalence down before the hand lists disappear. For each facing it should compare the rebuilt shape with the current literal shape using Shapes.joinIsNotEmpty with BooleanOp.ONLY_FIRST in both directions, and expect false each time. It should also check bounds. For east, min x should be -2/16 from the rail ends at -2..1, and max y should be 28/16 = 1.75 for every facing. A last check is that rotating a NORTH state by CLOCKWISE_90 and asking for its shape yields the east outline, which ties the table to the existing rotate behaviour.

@@ -31,61 +31,49 @@
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	/**
-	 * Box coordinates are in sixteenths of a block. Sixteen one-unit slabs climb from y 0 at z 0
-	 * to y 16 at z 16, so this stair rises toward increasing z. Rail boxes at x -1..0 and 16..17
-	 * stick out past the block sides, and posts such as box(0, 14, 12, 1, 28, 14) reach y 28, or
-	 * 1.75 blocks.
+	 * The north outline as rows of {x1, y1, z1, x2, y2, z2} in sixteenths of a block. Sixteen
+	 * one-unit slabs climb from y 0 at z 0 to y 16 at z 16, so this stair rises toward increasing
+	 * z. Rail boxes at x -1..0 and 16..17 stick out past the block sides, and posts such as
+	 * {0, 14, 12, 1, 28, 14} reach y 28, or 1.75 blocks. Every other facing is derived from this
+	 * table, so the geometry only has to be edited here. It must stay above the shape fields,
+	 * because static initialisers run in textual order.
 	 */
-	private static final VoxelShape SHAPE_NORTH = Shapes.or(box(0, 2, 0, 1, 16, 2), box(0, 6, 4, 1, 20, 6), box(0, 14, 12, 1, 28, 14), box(0, 10, 8, 1, 24, 10),
-			box(15, 2, 0, 16, 16, 2), box(15, 6, 4, 16, 20, 6), box(15, 10, 8, 16, 24, 10), box(15, 14, 12, 16, 28, 14), box(-1, 11, 9, 0, 14, 12),
-			box(-1, 5, 3, 0, 8, 6), box(-1, 2, 0, 0, 5, 3), box(-1, 8, 6, 0, 11, 9), box(-1, 10, 0, 0, 13, 3), box(-1, 13, 3, 0, 16, 6), box(-1, 16, 6, 0, 19, 9),
-			box(-1, 19, 9, 0, 22, 12), box(16, 2, 0, 17, 5, 3), box(16, 10, 0, 17, 13, 3), box(16, 5, 3, 17, 8, 6), box(16, 13, 3, 17, 16, 6),
-			box(16, 16, 6, 17, 19, 9), box(16, 8, 6, 17, 11, 9), box(16, 11, 9, 17, 14, 12), box(16, 19, 9, 17, 22, 12), box(16, 14, 12, 17, 17, 15),
-			box(16, 22, 12, 17, 25, 15), box(16, 17, 15, 17, 20, 18), box(16, 25, 15, 17, 28, 18), box(-1, 17, 15, 0, 20, 18), box(-1, 25, 15, 0, 28, 18),
-			box(-1, 22, 12, 0, 25, 15), box(-1, 14, 12, 0, 17, 15), box(0, 0, 0, 16, 1, 1), box(0, 1, 1, 16, 2, 2), box(0, 3, 3, 16, 4, 4), box(0, 2, 2, 16, 3, 3),
-			box(0, 5, 5, 16, 6, 6), box(0, 4, 4, 16, 5, 5), box(0, 7, 7, 16, 8, 8), box(0, 6, 6, 16, 7, 7), box(0, 9, 9, 16, 10, 10), box(0, 8, 8, 16, 9, 9),
-			box(0, 13, 13, 16, 14, 14), box(0, 12, 12, 16, 13, 13), box(0, 15, 15, 16, 16, 16), box(0, 14, 14, 16, 15, 15), box(0, 10, 10, 16, 11, 11),
-			box(0, 11, 11, 16, 12, 12));
+	private static final double[][] NORTH_BOXES = {
+			// Posts.
+			{0, 2, 0, 1, 16, 2}, {0, 6, 4, 1, 20, 6}, {0, 10, 8, 1, 24, 10}, {0, 14, 12, 1, 28, 14},
+			{15, 2, 0, 16, 16, 2}, {15, 6, 4, 16, 20, 6}, {15, 10, 8, 16, 24, 10}, {15, 14, 12, 16, 28, 14},
+			// Rail at x -1..0.
+			{-1, 2, 0, 0, 5, 3}, {-1, 5, 3, 0, 8, 6}, {-1, 8, 6, 0, 11, 9}, {-1, 11, 9, 0, 14, 12},
+			{-1, 14, 12, 0, 17, 15}, {-1, 17, 15, 0, 20, 18}, {-1, 10, 0, 0, 13, 3}, {-1, 13, 3, 0, 16, 6},
+			{-1, 16, 6, 0, 19, 9}, {-1, 19, 9, 0, 22, 12}, {-1, 22, 12, 0, 25, 15}, {-1, 25, 15, 0, 28, 18},
+			// Rail at x 16..17.
+			{16, 2, 0, 17, 5, 3}, {16, 5, 3, 17, 8, 6}, {16, 8, 6, 17, 11, 9}, {16, 11, 9, 17, 14, 12},
+			{16, 14, 12, 17, 17, 15}, {16, 17, 15, 17, 20, 18}, {16, 10, 0, 17, 13, 3}, {16, 13, 3, 17, 16, 6},
+			{16, 16, 6, 17, 19, 9}, {16, 19, 9, 17, 22, 12}, {16, 22, 12, 17, 25, 15}, {16, 25, 15, 17, 28, 18},
+			// Steps, one unit high and one unit deep each.
+			{0, 0, 0, 16, 1, 1}, {0, 1, 1, 16, 2, 2}, {0, 2, 2, 16, 3, 3}, {0, 3, 3, 16, 4, 4},
+			{0, 4, 4, 16, 5, 5}, {0, 5, 5, 16, 6, 6}, {0, 6, 6, 16, 7, 7}, {0, 7, 7, 16, 8, 8},
+			{0, 8, 8, 16, 9, 9}, {0, 9, 9, 16, 10, 10}, {0, 10, 10, 16, 11, 11}, {0, 11, 11, 16, 12, 12},
+			{0, 12, 12, 16, 13, 13}, {0, 13, 13, 16, 14, 14}, {0, 14, 14, 16, 15, 15}, {0, 15, 15, 16, 16, 16}};
 	/**
-	 * Mirrors the north shape along z, so each north z range a..b becomes 16-b..16-a. For example,
-	 * the bottom slab z 0..1 becomes z 15..16, so the steps rise toward decreasing z.
+	 * Uses the table as it stands.
 	 */
-	private static final VoxelShape SHAPE_SOUTH = Shapes.or(box(15, 2, 14, 16, 16, 16), box(15, 6, 10, 16, 20, 12), box(15, 14, 2, 16, 28, 4), box(15, 10, 6, 16, 24, 8),
-			box(0, 2, 14, 1, 16, 16), box(0, 6, 10, 1, 20, 12), box(0, 10, 6, 1, 24, 8), box(0, 14, 2, 1, 28, 4), box(16, 11, 4, 17, 14, 7), box(16, 5, 10, 17, 8, 13),
-			box(16, 2, 13, 17, 5, 16), box(16, 8, 7, 17, 11, 10), box(16, 10, 13, 17, 13, 16), box(16, 13, 10, 17, 16, 13), box(16, 16, 7, 17, 19, 10),
-			box(16, 19, 4, 17, 22, 7), box(-1, 2, 13, 0, 5, 16), box(-1, 10, 13, 0, 13, 16), box(-1, 5, 10, 0, 8, 13), box(-1, 13, 10, 0, 16, 13), box(-1, 16, 7, 0, 19, 10),
-			box(-1, 8, 7, 0, 11, 10), box(-1, 11, 4, 0, 14, 7), box(-1, 19, 4, 0, 22, 7), box(-1, 14, 1, 0, 17, 4), box(-1, 22, 1, 0, 25, 4), box(-1, 17, -2, 0, 20, 1),
-			box(-1, 25, -2, 0, 28, 1), box(16, 17, -2, 17, 20, 1), box(16, 25, -2, 17, 28, 1), box(16, 22, 1, 17, 25, 4), box(16, 14, 1, 17, 17, 4),
-			box(0, 0, 15, 16, 1, 16), box(0, 1, 14, 16, 2, 15), box(0, 3, 12, 16, 4, 13), box(0, 2, 13, 16, 3, 14), box(0, 5, 10, 16, 6, 11), box(0, 4, 11, 16, 5, 12),
-			box(0, 7, 8, 16, 8, 9), box(0, 6, 9, 16, 7, 10), box(0, 9, 6, 16, 10, 7), box(0, 8, 7, 16, 9, 8), box(0, 13, 2, 16, 14, 3), box(0, 12, 3, 16, 13, 4),
-			box(0, 15, 0, 16, 16, 1), box(0, 14, 1, 16, 15, 2), box(0, 10, 5, 16, 11, 6), box(0, 11, 4, 16, 12, 5));
+	private static final VoxelShape SHAPE_NORTH = shapeFor(Direction.NORTH);
 	/**
-	 * Swaps z into x and reverses it, so the bottom slab sits at x 15..16 and the top at x 0..1.
-	 * The rails move to z -1..0 and 16..17.
+	 * Turns the north shape half way round, so x a..b becomes 16-b..16-a and z likewise. The bottom
+	 * slab z 0..1 becomes z 15..16, so the steps rise toward decreasing z.
 	 */
-	private static final VoxelShape SHAPE_EAST = Shapes.or(box(14, 2, 0, 16, 16, 1), box(10, 6, 0, 12, 20, 1), box(2, 14, 0, 4, 28, 1), box(6, 10, 0, 8, 24, 1),
-			box(14, 2, 15, 16, 16, 16), box(10, 6, 15, 12, 20, 16), box(6, 10, 15, 8, 24, 16), box(2, 14, 15, 4, 28, 16), box(4, 11, -1, 7, 14, 0),
-			box(10, 5, -1, 13, 8, 0), box(13, 2, -1, 16, 5, 0), box(7, 8, -1, 10, 11, 0), box(13, 10, -1, 16, 13, 0), box(10, 13, -1, 13, 16, 0),
-			box(7, 16, -1, 10, 19, 0), box(4, 19, -1, 7, 22, 0), box(13, 2, 16, 16, 5, 17), box(13, 10, 16, 16, 13, 17), box(10, 5, 16, 13, 8, 17),
-			box(10, 13, 16, 13, 16, 17), box(7, 16, 16, 10, 19, 17), box(7, 8, 16, 10, 11, 17), box(4, 11, 16, 7, 14, 17), box(4, 19, 16, 7, 22, 17),
-			box(1, 14, 16, 4, 17, 17), box(1, 22, 16, 4, 25, 17), box(-2, 17, 16, 1, 20, 17), box(-2, 25, 16, 1, 28, 17), box(-2, 17, -1, 1, 20, 0),
-			box(-2, 25, -1, 1, 28, 0), box(1, 22, -1, 4, 25, 0), box(1, 14, -1, 4, 17, 0), box(15, 0, 0, 16, 1, 16), box(14, 1, 0, 15, 2, 16), box(12, 3, 0, 13, 4, 16),
-			box(13, 2, 0, 14, 3, 16), box(10, 5, 0, 11, 6, 16), box(11, 4, 0, 12, 5, 16), box(8, 7, 0, 9, 8, 16), box(9, 6, 0, 10, 7, 16), box(6, 9, 0, 7, 10, 16),
-			box(7, 8, 0, 8, 9, 16), box(2, 13, 0, 3, 14, 16), box(3, 12, 0, 4, 13, 16), box(0, 15, 0, 1, 16, 16), box(1, 14, 0, 2, 15, 16), box(5, 10, 0, 6, 11, 16),
-			box(4, 11, 0, 5, 12, 16));
+	private static final VoxelShape SHAPE_SOUTH = shapeFor(Direction.SOUTH);
 	/**
-	 * Maps north z directly onto x, so the steps rise toward increasing x. The rails sit just
-	 * outside z 0 and z 16.
+	 * Swaps z into x and reverses it, while north x becomes z, so the bottom slab sits at x 15..16
+	 * and the top at x 0..1. The rails move to z -1..0 and 16..17.
 	 */
-	private static final VoxelShape SHAPE_WEST = Shapes.or(box(0, 2, 15, 2, 16, 16), box(4, 6, 15, 6, 20, 16), box(12, 14, 15, 14, 28, 16), box(8, 10, 15, 10, 24, 16),
-			box(0, 2, 0, 2, 16, 1), box(4, 6, 0, 6, 20, 1), box(8, 10, 0, 10, 24, 1), box(12, 14, 0, 14, 28, 1), box(9, 11, 16, 12, 14, 17), box(3, 5, 16, 6, 8, 17),
-			box(0, 2, 16, 3, 5, 17), box(6, 8, 16, 9, 11, 17), box(0, 10, 16, 3, 13, 17), box(3, 13, 16, 6, 16, 17), box(6, 16, 16, 9, 19, 17),
-			box(9, 19, 16, 12, 22, 17), box(0, 2, -1, 3, 5, 0), box(0, 10, -1, 3, 13, 0), box(3, 5, -1, 6, 8, 0), box(3, 13, -1, 6, 16, 0), box(6, 16, -1, 9, 19, 0),
-			box(6, 8, -1, 9, 11, 0), box(9, 11, -1, 12, 14, 0), box(9, 19, -1, 12, 22, 0), box(12, 14, -1, 15, 17, 0), box(12, 22, -1, 15, 25, 0),
-			box(15, 17, -1, 18, 20, 0), box(15, 25, -1, 18, 28, 0), box(15, 17, 16, 18, 20, 17), box(15, 25, 16, 18, 28, 17), box(12, 22, 16, 15, 25, 17),
-			box(12, 14, 16, 15, 17, 17), box(0, 0, 0, 1, 1, 16), box(1, 1, 0, 2, 2, 16), box(3, 3, 0, 4, 4, 16), box(2, 2, 0, 3, 3, 16), box(5, 5, 0, 6, 6, 16),
-			box(4, 4, 0, 5, 5, 16), box(7, 7, 0, 8, 8, 16), box(6, 6, 0, 7, 7, 16), box(9, 9, 0, 10, 10, 16), box(8, 8, 0, 9, 9, 16), box(13, 13, 0, 14, 14, 16),
-			box(12, 12, 0, 13, 13, 16), box(15, 15, 0, 16, 16, 16), box(14, 14, 0, 15, 15, 16), box(10, 10, 0, 11, 11, 16), box(11, 11, 0, 12, 12, 16));
+	private static final VoxelShape SHAPE_EAST = shapeFor(Direction.EAST);
+	/**
+	 * Maps north z directly onto x and reversed north x onto z, so the steps rise toward
+	 * increasing x. The rails sit just outside z 0 and z 16.
+	 */
+	private static final VoxelShape SHAPE_WEST = shapeFor(Direction.WEST);
 
 	public CherrystairsBlock(BlockBehaviour.Properties properties) {
 		// Destroy time 1 and explosion resistance 10. noOcclusion keeps neighbouring faces drawn
@@ -139,6 +127,26 @@
 		};
 	}
 
+	/**
+	 * Builds the outline for a facing by transforming every row of NORTH_BOXES and joining the
+	 * results in one union. Only y is kept as it is, since every facing is horizontal.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = NORTH_BOXES[i];
+			parts[i] = switch (facing) {
+				case SOUTH -> box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+				case EAST -> box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+				case WEST -> box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+				// NORTH uses the table unchanged. UP and DOWN are never asked for, as FACING is
+				// horizontal.
+				default -> box(b[0], b[1], b[2], b[3], b[4], b[5]);
+			};
+		}
+		return Shapes.or(Shapes.empty(), parts);
+	}
+
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		// Adds FACING to whatever properties the parent declares.
